Building one of these functions today means calling the constructor with a bare number and then filling the public `flag` and `arg` fields by hand. Nothing ties the number to the type that `arg` must hold, and nothing says what `flag` means for that action. A wrong pairing compiles and only fails later, as a cast error or null dereference inside `apply`. I want a way to create each of the four actions that states its purpose, sets all three values at once and only accepts the argument type that action needs. The existing constructor and fields must keep working unchanged.

Today the class is a four-way switch on `id`. Case 0 casts `arg` to `ToggleActions`, case 1 to `ValueSupplier`, case 2 to `PercentSource`, and the default branch to `NamedItem`. Each branch also casts `obj` to its own type: `Event`, `Visibility`, `ChatSession` or `SessionState`. The header comment admits the contract: "arg must hold the type that branch casts it to." That contract is enforced only at the moment `apply` runs. `flag` and `arg` are public mutable fields, so a caller writes something like `new ActionFunction(1)`, then `flag = false`, then `arg = item`. The compiler has no way to notice that `1` wanted a supplier and not a named item.

Here is a concrete case. With id 1, flag false and a `NamedItem` in `arg`, `apply(visibility)` throws a ClassCastException at `(ValueSupplier) this.arg`. That can happen far from where the function was built. With id 0 and `arg` left null, the cast succeeds, because null casts to anything. The failure then shows up as a NullPointerException on `any.first.setEnabled(b)`. In both cases the mistake sits at the construction site, but the symptom appears inside `apply`.

The meaning of `flag` is also different in each branch. For id 0, true enables and shows. For id 1, true means full opacity and false asks the supplier. For id 2, false marks the session disabled. For the default branch, true adds the name and false removes it. A caller only learns this by reading the switch. The magic ids 0, 1 and 2 make it worse, and so does the fact that "any other id" means the tag action.

I want typed static factories, one per action. Each one takes a boolean whose parameter name says what true means, plus an argument of the exact type its branch casts to. It returns a fully set-up instance. A wrong pairing then becomes a compile error at the call site. The javadoc on each factory can also say what `apply` expects as its argument. That is the other half of the contract, and it stays a runtime cast because `Function1` takes an Object.

I also want named constants for the ids, so the switch labels read as `TOGGLE_ACTIONS`, `SET_ALPHA`, `WRITE_PERCENT` rather than 0, 1, 2. The tag action has no id of its own today; it is the default. I give it `UPDATE_TAGS = 3` so the factory has something to pass. Because any unhandled id reaches the default branch, 3 lands there, exactly as any other number does now. I keep the `default:` label rather than changing it to `case UPDATE_TAGS:`. Otherwise a caller that builds the tag action with some other number, say 4 or 7, would start falling through to nothing. Those callers still work, and a comment above the label says so.

I considered other ways to close the gap. Turning the switch into four separate classes would give the strongest typing. But it removes the `id` field and the single type other code probably stores and passes around as `ActionFunction`. Making the constructor private or the fields final would also break anyone who builds instances the current way. Validating `arg` inside `apply` with instanceof checks would only replace one runtime error with another, and it would change the exceptions callers see today. The factories add a safe path while leaving the old one exactly as it is.

The constants must be `static final int` initialised with literals so they stay compile-time constants, since Java only accepts those as case labels. They go right after the `id` field. The factories go after the constructor. They share one private helper that constructs the instance and assigns `flag` and `arg`, so four near-identical bodies do not each repeat the three assignments. The helper is private because the untyped combination of id, flag and arg is exactly what the public API should steer away from. The existing constructor already covers that use for anyone who needs it.

For factory names and parameter names, I follow what each branch does. `toggleActions(boolean on, ToggleActions actions)` covers case 0. `setAlpha(boolean opaque, ValueSupplier supplier)` covers case 1, where true forces 1.0f. `writePercent(boolean enabled, PercentSource source)` covers case 2, where false triggers the `DISABLED` put. `updateTags(boolean add, NamedItem item)` covers the default branch. A static `setAlpha` on this class does not collide with `visibility.setAlpha`, because that is a method of another type. The javadoc repeats the branch behaviour in prose, including that the supplier's value must be a Number. That requirement is still only checked inside `apply`, and the factory cannot tighten it because `ValueSupplier.get()` returns whatever it returns.

Nothing inside the branches changes. The casts, the fence calls, the percent rounding and the tag-set copy stay as they are. Only the case labels become names whose values equal the old literals. So `apply` behaves identically for every id, flag and argument it accepts today. Take a function built with `new ActionFunction(2)`, flag true and a `PercentSource` whose fraction is 0.5f. Today it writes "0.5" under `PERCENT` and registers the action. Built through `writePercent(true, source)`, it has id 2, flag true and the same source, so it writes the same "0.5". Likewise `updateTags(false, item)` yields id 3, and the default branch then removes the item's name from the copied set, just as id 3 with flag false does now.

The header comment needs one more sentence pointing at the factories and explaining why to prefer them. The sentence about `arg` needing the cast's type is still true for hand-built instances, so it stays.

A passing null is still possible through a factory, for example `toggleActions(true, null)`. I leave that alone. A null guard is a separate concern, and `apply` already fails on such an argument as it does today.

A test should check that each factory yields the matching `id`, `flag` and `arg`, and that `UPDATE_TAGS` is 3. It should check that `apply` on a factory-built instance gives the same result as on a hand-built instance with the same three values. The alpha case should show 1.0f when opaque is true and the supplier's number when it is false. The tag case should show the name present or absent in the returned state's tags, with the original set untouched. A test should also confirm that an odd id such as 9, set up by hand with a `NamedItem`, still takes the tag path.

@@ -5,6 +5,9 @@
  * any other id returns a copy of a session state whose tag set gains or loses a name. In every
  * branch the flag picks between the two outcomes, and arg must hold the type that branch casts it
  * to.
+ *
+ * The static factories set id, flag and arg together and only accept the argument type each
+ * action casts to, so a mismatch is caught by the compiler rather than by a cast inside apply.
  */
 package unnamed;
 
@@ -18,14 +21,63 @@
     public Object arg;
     public final int id;
 
+    /** Enables the first action and shows the second, or disables and hides them. */
+    public static final int TOGGLE_ACTIONS = 0;
+    /** Sets an alpha, either full opacity or the supplier's value. */
+    public static final int SET_ALPHA = 1;
+    /** Writes a percentage and an action into a chat session. */
+    public static final int WRITE_PERCENT = 2;
+    /** Copies a session state with a name added to or removed from its tags. */
+    public static final int UPDATE_TAGS = 3;
+
     public ActionFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a function that enables the first action and shows the second when {@code on} is
+     * true, and disables and hides them when it is false. apply expects an Event.
+     */
+    public static ActionFunction toggleActions(boolean on, ToggleActions actions) {
+        return create(TOGGLE_ACTIONS, on, actions);
+    }
+
+    /**
+     * Returns a function that sets full opacity when {@code opaque} is true and otherwise the
+     * supplier's value, which must be a Number. apply expects a Visibility.
+     */
+    public static ActionFunction setAlpha(boolean opaque, ValueSupplier supplier) {
+        return create(SET_ALPHA, opaque, supplier);
+    }
+
+    /**
+     * Returns a function that writes the source's progress and an action into a chat session,
+     * first marking the session disabled when {@code enabled} is false. apply expects a
+     * ChatSession.
+     */
+    public static ActionFunction writePercent(boolean enabled, PercentSource source) {
+        return create(WRITE_PERCENT, enabled, source);
+    }
+
+    /**
+     * Returns a function that copies a session state with the item's name added to its tags when
+     * {@code add} is true and removed when it is false. apply expects a SessionState.
+     */
+    public static ActionFunction updateTags(boolean add, NamedItem item) {
+        return create(UPDATE_TAGS, add, item);
+    }
+
+    private static ActionFunction create(int id, boolean flag, Object arg) {
+        final ActionFunction function = new ActionFunction(id);
+        function.flag = flag;
+        function.arg = arg;
+        return function;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0: {
+            case TOGGLE_ACTIONS: {
                 final ToggleActions any = (ToggleActions) this.arg;
                 final boolean b = this.flag;
                 final Event event = (Event) obj;
@@ -40,7 +92,7 @@
                 VarHandle.storeStoreFence();
                 return result;
             }
-            case 1: {
+            case SET_ALPHA: {
                 final boolean b2 = this.flag;
                 final ValueSupplier valueSupplier = (ValueSupplier) this.arg;
                 final Visibility visibility = (Visibility) obj;
@@ -56,7 +108,7 @@
                 visibility.setAlpha(floatValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WRITE_PERCENT: {
                 final boolean b3 = this.flag;
                 final PercentSource percentSource = (PercentSource) this.arg;
                 final ChatSession session = (ChatSession) obj;
@@ -81,6 +133,7 @@
                 session.put(SemanticsKey.ACTION, new AccessibilityAction(null, holder));
                 return Unit.INSTANCE;
             }
+            // UPDATE_TAGS, and any other id without a branch of its own
             default: {
                 final boolean b4 = this.flag;
                 final NamedItem namedItem = (NamedItem) this.arg;
